Incoming message bubbles request the sender's avatar on every bind, although only the last message of a run and a single message actually display it. For the first and middle messages the image is loaded into a view that stays invisible, which is wasted work while a long conversation scrolls. The avatar should be loaded only for messages that show it, and the hidden avatar view should hold no image. Which of name, avatar and moderator icon appear at each position, and the bubble backgrounds, must stay as they are. An avatar may therefore start loading only once its message becomes the last of a run.

In bind, avatar.loadAvatar(item.sender?.avatar) runs before the when on item.positionType, so it runs for every message regardless of position. The branches then decide whether the avatar is visible. TOP and MIDDLE set it to INVISIBLE, while BOTTOM and the else branch set it to VISIBLE. For the first two, the load fills an image that nobody can see.

The cause is the order of the decisions: the load happens before the code knows whether the avatar is wanted. The knowledge exists only as visibility assignments, repeated in four branches. Each branch restates the name, avatar and moderator icon settings, although they come down to two facts: whether the message starts its run and whether it ends it. The name belongs to the start, and the avatar and moderator icon belong to the end. A single message is both.

I could simply copy the loadAvatar call into BOTTOM and else. That removes the waste, but it adds one more thing for the two branches to keep in step, and TOP and MIDDLE would also need to clear the old image. Instead, each branch should pass startsRun and endsRun to one private function, bindSender, which turns them into view state. The load and the VISIBLE setting then sit together in showRunAvatar, so a future position cannot easily show an avatar without loading it.

I keep the when itself and the background choice inside each branch. The backgrounds really do differ per position and per deleted state, so there is nothing to merge there without another layer of lookup. The else branch also has to stay a catch-all: any position other than TOP, MIDDLE and BOTTOM is treated as a single message today, and passing true for both flags preserves that.

Take a run of five messages from one sender: one TOP, three MIDDLE and one BOTTOM. Binding each once calls loadAvatar five times today, and four of those calls target an INVISIBLE view. With the new structure only BOTTOM passes endsRun = true, so there is one call. The image loader behind loadAvatar probably caches, so the four extra calls may not all be downloads, but each one is still a request made for nothing.

For a TOP message whose sender has isMod set to true, the present result is a VISIBLE name, an INVISIBLE avatar with an image loading into it, and a GONE moderator icon. Afterwards the three visibilities are identical, but the avatar's drawable is null and no load starts. For a BOTTOM message from the same sender, the name is GONE and the avatar and moderator icon are VISIBLE both before and after, and the load still takes place. If sender is null, a position that ends the run still passes null to loadAvatar, exactly as now, and the moderator icon stays GONE.

Recycled views need some care. Once the load is skipped, a view that last showed another sender's avatar would keep that drawable while hidden, and could show it briefly when it is next bound as the end of a run. Calling setImageDrawable(null) on the hidden path avoids that, and it matches what the KDoc on unbind says about clearing the avatar. A load still in flight from an earlier bind could finish after the clear, but it would land in an INVISIBLE view, and the next visible bind issues its own request. Whether that request replaces the older one depends on loadAvatar, which should be checked.

There is one visible trade-off. If the last message of a run is removed and a MIDDLE message is rebound as BOTTOM, its avatar starts loading at that moment instead of having been requested earlier. With a warm image cache this is probably unnoticeable, and it is the direct consequence of not loading hidden images. The avatar must also remain INVISIBLE rather than GONE, because its space keeps the bubbles of a run aligned, so the comment explaining this moves to the function that hides it.

The text and image holders, such as LeftTextViewHolder and LeftImage1ViewHolder, extend LeftViewHolder(binding). Neither the constructor nor the signature of bind changes, and the new functions are private, so those classes need no adjustment. A test should bind one message of each position, with and without a moderator sender, and check all three visibilities. It should also pin down that TOP and MIDDLE leave the avatar drawable null, including when the same holder was previously bound as BOTTOM.

@@ -27,43 +27,62 @@
         // through a safe call.
         tvName = itemView.findViewById(R.id.message_name)
         tvName?.text = item.sender?.name ?: ""
-        avatar.loadAvatar(item.sender?.avatar)
+        // The avatar is not loaded here: bindSender does that, only for messages that show it.
         when (item.positionType) {
             MessagePositionType.TOP -> {
                 backgroundView.setBackgroundResource(
                     if (item.visible == 0) R.drawable.bg_delete_message_left_top else R.drawable.bg_message_left_top
                 )
-                tvName?.visibility = View.VISIBLE
-                // INVISIBLE, unlike GONE, keeps the avatar's space in the layout; only the BOTTOM
-                // and single cases actually show the avatar.
-                avatar.visibility = View.INVISIBLE
-                icMod.visibility = View.GONE
+                bindSender(item, startsRun = true, endsRun = false)
             }
             MessagePositionType.MIDDLE -> {
                 backgroundView.setBackgroundResource(
                     if (item.visible == 0) R.drawable.bg_delete_message_left_mid else R.drawable.bg_message_left_mid
                 )
-                tvName?.visibility = View.GONE
-                avatar.visibility = View.INVISIBLE
-                icMod.visibility = View.GONE
+                bindSender(item, startsRun = false, endsRun = false)
             }
             MessagePositionType.BOTTOM -> {
                 backgroundView.setBackgroundResource(
                     if (item.visible == 0) R.drawable.bg_delete_message_left_bottom else R.drawable.bg_message_left_bottom
                 )
-                tvName?.visibility = View.GONE
-                avatar.visibility = View.VISIBLE
-                icMod.visibility = if (item.sender?.isMod == true) View.VISIBLE else View.GONE
+                bindSender(item, startsRun = false, endsRun = true)
             }
             else -> {
                 backgroundView.setBackgroundResource(
                     if (item.visible == 0) R.drawable.bg_delete_message_left_single else R.drawable.bg_message_left_single
                 )
-                tvName?.visibility = View.VISIBLE
-                avatar.visibility = View.VISIBLE
-                icMod.visibility = if (item.sender?.isMod == true) View.VISIBLE else View.GONE
+                bindSender(item, startsRun = true, endsRun = true)
             }
         }
+    }
+
+    /**
+     * Shows the sender details that belong to the message's place in its run. The name heads the
+     * run, the avatar and moderator icon close it, and a single message has all of them.
+     */
+    private fun bindSender(item: ChatMessage, startsRun: Boolean, endsRun: Boolean) {
+        tvName?.visibility = if (startsRun) View.VISIBLE else View.GONE
+        if (endsRun) {
+            showRunAvatar(item)
+        } else {
+            hideRunAvatar()
+        }
+    }
+
+    private fun showRunAvatar(item: ChatMessage) {
+        avatar.loadAvatar(item.sender?.avatar)
+        avatar.visibility = View.VISIBLE
+        icMod.visibility = if (item.sender?.isMod == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the avatar's space in the layout. The image is cleared so that
+     * a recycled view does not hold on to the avatar of an earlier sender.
+     */
+    private fun hideRunAvatar() {
+        avatar.setImageDrawable(null)
+        avatar.visibility = View.INVISIBLE
+        icMod.visibility = View.GONE
     }
 
     /**
